The creative tab handler has two copies of the same code that turns an item tag into item ids and adds them to the hide set. One serves tags_to_hide and one serves items_with_tags_to_hide. The second copy also first gathers the item's tags into a temporary set and then loops over it. Any later fix to how a tag's members are resolved has to be made twice, and the two copies can drift apart. The tag expansion should live in one place. The set of hidden items must stay exactly the same for every config.

The handler builds one set of `ResourceLocation` ids from three config lists. Two of those lists end the same way. For tags_to_hide, each string becomes a `TagKey<Item>` through `TagKey.m_203882_`. The handler then calls `BuiltInRegistries.f_257033_.m_203431_(tag)`, and inside `ifPresent` it streams `m_203614_()`, maps each holder with `Holder::m_203334_` and then `m_7981_`, and adds the result to `itemsToHide`. For items_with_tags_to_hide, every tag of the named item goes through the same six-line `ifPresent` chain. Only the lambda parameter name differs, `item` in one copy and `i` in the other. That difference exists only because the outer local is already called `item`.

The cause is that "expand a tag into ids" was written inline twice instead of once. The second branch adds another step. It streams `m_203611_()`, keeps the holders whose `m_203334_()` is the configured item, flatMaps to `m_203616_()`, collects into a `Set<TagKey<Item>>` with `Collectors.toSet()`, and then loops over that set. The temporary set does only one job, which is to remove duplicate tags before each is expanded. A stream's own `distinct()` does the same job.

My plan is a private static helper that takes a tag and the target set and performs the `m_203431_` / `ifPresent` / map / `forEach(target::add)` chain. Both branches call it. The tags_to_hide loop shrinks to building the key and calling the helper. The items_with_tags branch becomes one stream: filter, flatMap to tags, `distinct()`, then `forEach(tag -> addTagMembers(tag, itemsToHide))`. Once `Collectors` is no longer used, its import goes. The comment explaining that a missing tag is skipped silently moves onto the helper, because the helper now holds that behaviour. The comment about sharing a tag stays with the second branch, because that is where the widening happens.

I considered a larger alternative. The handler could move all three list-reading loops into one method that returns the finished set. That only shuffles lines and does not remove the duplicated logic. I also considered changing the helper to return a stream of ids and having the callers do the `forEach`. Passing the target set in matches how the code already writes everything into the one `itemsToHide` set, and it keeps each call to a single line. The helper takes `Set<ResourceLocation>` rather than the concrete `HashSet`, which is all it needs.

Behaviour has to stay the same, and I checked the edge cases. A tag string that has no entry still produces an empty Optional, so nothing is added and nothing is thrown. An item id that `m_7745_` resolves to null still skips the whole branch, because the `item != null` guard stays around the new stream. The lambda inside the guard captures `item`, which is effectively final as before. An item in no tags gives an empty stream, so nothing is added, just as the empty `tags` set looped zero times. Swapping `toSet()` for `distinct()` only changes the order in which tags are expanded. Adding to a `HashSet` does not depend on order, so the final set is identical. The skipped tab check and the two-pass removal at the end are untouched.

Here are two examples. Say tags_to_hide holds one tag T with members X and Y. Today the inline chain adds the ids of X and Y. Afterwards the helper adds the ids of X and Y. Next, say items_with_tags_to_hide names X, and X belongs to tags A = {X, Y} and B = {X, Z}. Today `tags` becomes {A, B}, and expanding both gives {X, Y, Z}. Afterwards the stream yields A and B once each after `distinct()`, and the helper calls give the same {X, Y, Z}. Any entry in the tab whose item id is in that set is removed in both cases.

Nothing outside this class needs to change. The public static `onBuildCreativeTab(BuildCreativeModeTabContentsEvent)` keeps its signature. The code that builds an event with a tab key and an entries map and calls it directly still compiles and gets the same entries removed. The new helper is private, so it exposes nothing new. `TagKey`, `Holder` and `Set` stay imported because the helper and the first branch still use them.

A test should use the direct-call path with a small set of entries. It should check that a configured tag hides exactly its members. It should check that a configured item hides every member of every tag it belongs to, with no extras. An unknown tag or item id should change nothing. The strongest check is a case where the item is in two overlapping tags, since that exercises the path where `distinct()` replaces the collected set.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -53,14 +52,7 @@
         // tags_to_hide
         for (String tagId : ModConfig.getTagsToHide()) {
             TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tagId));
-            // m_203431_ yields an Optional, so a tag with no entry is skipped silently. Otherwise
-            // every member is mapped back to its id and added.
-            BuiltInRegistries.f_257033_.m_203431_(tag).ifPresent(holderSet ->
-                    holderSet.m_203614_()
-                            .map(Holder::m_203334_)
-                            .map(item -> BuiltInRegistries.f_257033_.m_7981_(item))
-                            .forEach(itemsToHide::add)
-            );
+            addTagMembers(tag, itemsToHide);
         }
 
         // items_with_tags_to_hide
@@ -69,21 +61,13 @@
             Item item = BuiltInRegistries.f_257033_.m_7745_(id);
             if (item != null) {
                 // Усі теги, до яких належить цей предмет
-                Set<TagKey<Item>> tags = BuiltInRegistries.f_257033_.m_203611_()
+                // Each tag is expanded to all its members, so every item sharing any tag with the
+                // configured item is hidden, not just that item.
+                BuiltInRegistries.f_257033_.m_203611_()
                         .filter(holder -> holder.m_203334_() == item)
                         .flatMap(holder -> holder.m_203616_())
-                        .collect(Collectors.toSet());
-
-                // Each tag is expanded to all its members, so every item sharing any tag with the
-                // configured item is hidden, not just that item.
-                for (TagKey<Item> tag : tags) {
-                    BuiltInRegistries.f_257033_.m_203431_(tag).ifPresent(holderSet ->
-                            holderSet.m_203614_()
-                                    .map(Holder::m_203334_)
-                                    .map(i -> BuiltInRegistries.f_257033_.m_7981_(i))
-                                    .forEach(itemsToHide::add)
-                    );
-                }
+                        .distinct()
+                        .forEach(tag -> addTagMembers(tag, itemsToHide));
             }
         }
 
@@ -101,4 +85,15 @@
             event.getEntries().remove(entry.getKey());
         }
     }
+
+    // m_203431_ yields an Optional, so a tag with no entry is skipped silently. Otherwise every
+    // member is mapped back to its id and added to the target set.
+    private static void addTagMembers(TagKey<Item> tag, Set<ResourceLocation> target) {
+        BuiltInRegistries.f_257033_.m_203431_(tag).ifPresent(holderSet ->
+                holderSet.m_203614_()
+                        .map(Holder::m_203334_)
+                        .map(item -> BuiltInRegistries.f_257033_.m_7981_(item))
+                        .forEach(target::add)
+        );
+    }
 }
